The per-frame animation callback is hard to follow and risky to change. Every use of the scope's current float repeats the same cast and unboxing, the decay branch mixes its cancellation handling with its arithmetic, and the threshold that decides when too little was consumed is a bare number. Rework the callback so that each branch reads as the few decisions it makes and each of these rules is stated in one place. This is a restructuring only: deltas, recorded state, stopping conditions and the order of calls must all stay exactly as they are for both kinds.

The callback serves two kinds of animation from one method, and both lean on the same expression: take the scope's e field, call getValue, cast to Number, call floatValue. It is spelled out six times, four in the kind 0 branch and two in the default branch. That cast is the longest part of nearly every line it appears in, so the comparison or subtraction that matters is buried. The first condition, for instance, only asks whether the current magnitude has reached the target's magnitude.

The default branch has a second problem. Between computing the requested delta and reporting it, it declares delta without a value, assigns it in a try, and assigns it again in a catch that also calls a() on the scope. The idea is simple: ask the animation object how much it takes, and treat a CancellationException as taking nothing and ending the scope. In its present shape, a reader has to trace two assignments to learn that. The 0.5f further down is a third, smaller case, since its meaning lives only in the comment above it.

I want to pull out three things: a small reader for the current value, a method that offers a delta and returns what was consumed, and a named tolerance. Each matches a rule the code already has, so nothing new is invented. The branches stay inside the switch and keep their comments, which still describe them correctly.

I considered moving each branch into its own method. That would reindent everything and leave the repeated cast and the split assignment inside the new methods, so the real noise would survive. I also considered sending the default branch through LocalizedStrings.advance, because kind 0 already hands its delta over that way. I reject that: the default branch needs the consumed amount back, both for the tolerance check and for advancing state, and the kind 0 calls use no result from advance. Whether it handles cancellation in the same way would still have to be checked.

The tempting simplification is to read the current value once per frame and keep it in a local. I am deliberately not doing that. In the lower part of kind 0, state is set from a read that happens after advance has run, and in the default branch the comparison with lerp reads the value after onUpdate has been invoked. Those calls probably do not move the scope's value, but I have no need to rely on it. The reader therefore fetches the value each time, and a comment records that the later read is intentional. The stop condition also stays a single expression with ||, so the second read still happens only when the tolerance check does not already decide it.

Take the default branch with state at 4.0 and a lerp result of 7.0. The requested delta is 3.0. If compute returns 2.0, the present lines report 2.0 to onUpdate, find a gap of 1.0, which is more than 0.5, stop the scope, and leave state at 6.0. With the new lines the consuming method returns the same 2.0 and everything after it runs unchanged. If compute throws CancellationException instead, both versions call a(), report 0.0, call a() again because the gap is 3.0, and leave state at 4.0. I keep the second call, since dropping it would be a change of behaviour, however harmless it looks.

For kind 0, take a target of 100.0, state at 9.0 and a current value of 12.0. The magnitude is below the target's, so advance receives 3.0 and state becomes 12.0 if the value still reads 12.0 afterwards. The new lines give the same results. At exactly 100.0 the comparison is >=, so the upper path runs, and that stays inclusive.

The tolerance comparison is strict: a gap of exactly 0.5 does not stop the scope by itself. It also works on an absolute difference, so consuming too much by more than 0.5 stops it as well. I put both facts next to the constant, because the name alone could suggest a one-sided limit. The helpers and the constant are private, so the constructor, the public fields and the meaning of the kind byte are untouched for callers.

Tests should pin the behaviour rather than the structure. For the default kind, that means full consumption, a gap of exactly 0.5, a gap just above it, and a cancelled compute, checking the reported delta, the recorded state and whether the scope was stopped. For kind 0, it means values below, at and past the target's magnitude. One more useful case is an update callback that changes the scope's value, which would catch anyone later caching the read.

@@ -9,6 +9,10 @@
 import java.util.concurrent.CancellationException;
 
 public final class FloatAnimationAction implements ActionFunction1 {
+    // How far the consumed delta may differ from the requested one, in either direction, before a
+    // decay is stopped. A difference of exactly this much is still accepted.
+    private static final float CONSUMPTION_TOLERANCE = 0.5f;
+
     // Selects which of the two merged callbacks invoke runs.
     public final byte kind;
     public final ActionFunction1 onUpdate;
@@ -36,34 +40,29 @@
                 // Once the current value's magnitude reaches or passes the target's, the lerp
                 // result is forwarded instead of the raw value, the scope is stopped, and state
                 // records the lerp result.
-                if (Math.abs(((Number) animateToScope.e.getValue()).floatValue()) >= Math.abs(target)) {
-                    float lerp = LocalizedStrings.lerp(((Number) animateToScope.e.getValue()).floatValue(), target);
+                if (Math.abs(currentValue(animateToScope)) >= Math.abs(target)) {
+                    float lerp = LocalizedStrings.lerp(currentValue(animateToScope), target);
                     LocalizedStrings.advance(animateToScope, animation, onUpdate, lerp - state.value);
                     animateToScope.a();
                     state.value = lerp;
                 } else {
                     // Below the target's magnitude, the whole change since the last frame is
                     // forwarded and state follows the raw value.
-                    LocalizedStrings.advance(animateToScope, animation, onUpdate, ((Number) animateToScope.e.getValue()).floatValue() - state.value);
-                    state.value = ((Number) animateToScope.e.getValue()).floatValue();
+                    LocalizedStrings.advance(animateToScope, animation, onUpdate, currentValue(animateToScope) - state.value);
+                    // Read again on purpose: state records the value as it stands after advance.
+                    state.value = currentValue(animateToScope);
                 }
                 return Unit2.INSTANCE;
             default:
                 DecayAnimationScope animateDecayScope = (DecayAnimationScope) obj;
-                float lerp = LocalizedStrings.lerp(((Number) animateDecayScope.e.getValue()).floatValue(), target);
+                float lerp = LocalizedStrings.lerp(currentValue(animateDecayScope), target);
                 float velocityDelta = lerp - state.value;
-                float delta;
-                try {
-                    delta = animation.compute(velocityDelta);
-                } catch (CancellationException e) {
-                    animateDecayScope.a();
-                    delta = 0.0f;
-                }
+                float delta = consume(animateDecayScope, velocityDelta);
                 onUpdate.invoke(Float.valueOf(delta));
                 // Stops the scope when the consumed delta falls short of the requested one by more
                 // than 0.5 (for example, 3.0 requested but 2.0 consumed), or when lerp changed the
                 // value.
-                if (Math.abs(velocityDelta - delta) > 0.5f || lerp != ((Number) animateDecayScope.e.getValue()).floatValue()) {
+                if (Math.abs(velocityDelta - delta) > CONSUMPTION_TOLERANCE || lerp != currentValue(animateDecayScope)) {
                     animateDecayScope.a();
                 }
                 // State advances only by what was consumed, not by what was requested.
@@ -71,4 +70,21 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Returns the scope's float at the moment of the call. It is fetched every time, so a caller
+    // that needs the value from after an update has run asks again.
+    private static float currentValue(DecayAnimationScope scope) {
+        return ((Number) scope.e.getValue()).floatValue();
+    }
+
+    // Offers the requested delta to the animation object and returns how much of it was consumed.
+    // A cancellation counts as consuming nothing and stops the scope.
+    private float consume(DecayAnimationScope scope, float requested) {
+        try {
+            return this.animation.compute(requested);
+        } catch (CancellationException e) {
+            scope.a();
+            return 0.0f;
+        }
+    }
 }
